When a HISTORIEBTW row is loaded and one of its three amount columns (hstBBedrag, hstBGoedBedrExclBTW, hstBNettoRegelBedrag) is NULL, the object reports a plain 0. Code that reads the history cannot tell an amount that was never filled in from one that really is zero, and can treat a gap as a fact. Make it possible to ask, for each of the three amounts separately, whether it was empty in the loaded row. Once a different amount has been set, it should no longer count as empty. The amount getters must keep returning 0 for an empty column, and setting an amount must save exactly when it does today.

The three amounts are primitive longs, and loadData fills each of them with rs.getLong. JDBC returns 0 from getLong for a NULL column, so the difference between empty and zero is lost in the very statement that reads the value. The comment above the first of these reads already admits as much. Nothing afterwards can bring the distinction back, because the field holds the same 0 in both cases.

The percentage next to them does not have this problem. It is read with getBigDecimal, which gives null for a NULL column, so a caller can see that it is missing. The amounts are the odd ones out. The manager builds these objects straight from a ResultSet, so every row read that way passes through this load, and this is the right spot to catch the information.

The most direct alternative is to turn the fields and getters into Long or BigDecimal, as the percentage does. I reject that because getHstBBedrag and its two counterparts return long today, and callers rightly do arithmetic with the result. A null there would change the signature or blow up on unboxing. I prefer to keep the long values exactly as they are and put one boolean beside each amount, with a public question method for each.

In loadData, rs.wasNull() speaks only about the column read last, so each call has to come directly after its own getLong, before the next column is fetched. Because the flag is assigned on every load, not just raised when NULL is found, loading a row again also clears a flag that no longer applies. The existing remark that a failing read leaves the earlier fields with their new values still holds, and it now covers the flags as well.

Take a row whose hstBBedrag column is NULL. Under the present lines getHstBBedrag() gives 0, and that is all the object can say. Under the new lines getHstBBedrag() still gives 0 and isHstBBedragMissing() gives true. A row that stores a real 0 gives 0 and false. The other two amounts follow the same pattern through isHstBGoedBedrExclBTWMissing() and isHstBNettoRegelBedragMissing(), each independent of the others.

The setters need care. Each one returns early when the new value equals the current one, then calls preSet, assigns, and calls autoUpdate. I lower the flag next to the assignment, before autoUpdate. If the save happens to load the row again, loadData then has the last word about the flag. Setting 1250 on the empty amount above therefore gives 1250 and false, where the present lines only give 1250.

Setting 0 on an empty amount is the awkward case. Today 0 == 0 returns early and nothing is passed to autoUpdate. I could make the comparison look at the flag too, so that an explicit zero counts as a change, but then a call that is silent today would start to save, which is precisely what must not happen. So the early return stays, the amount stays marked as missing, and I say so in the comment on the setter. Going from empty to 1250 and then to 0 does end with false, because both steps are real changes.

There is one limit I want to state in the code and not hide. The answer describes the row as it was loaded, adjusted for what has been set on that amount. If another attribute is changed and saved, the save probably sends the long values, so the column may hold 0 afterwards while the flag still says missing until the next load. I leave what is written alone: sending NULL for a missing amount would change stored data, and that is a separate decision. An object that was not loaded from a row starts with all three flags false, since its zeros are simply the starting values.

The question methods carry throws Exception like the getters beside them, for consistency. They live on this class, so code that works through an interface type probably needs them declared there before it can use them without a cast; that still has to be checked. A data bean filled from this object presumably carries only the long values, so the question should be put to the object itself.

A test should load a row with NULL in one amount and 0 in another and check that both getters return 0 while only the first is reported missing. It should place the NULL in each of the three columns in turn, which catches a wasNull call that has slipped behind the wrong read. It should also check that setting 0 on a missing amount triggers no save and leaves the answer true, that a non-zero value makes it false, and that loading a filled row into the same object resets all three.

@@ -4,7 +4,8 @@
  * strings, or from a HistorieBTWDataBean. values() and keyValues() give the base class the raw
  * field contents. Each setter returns early on an unchanged value; otherwise it calls preSet,
  * assigns the value and calls autoUpdate. set(bean) raises holdUpdate around a full copy and calls
- * autoUpdate once afterwards.
+ * autoUpdate once afterwards. For each of the three amounts the object also remembers whether its
+ * column was NULL in the loaded row, because the long value itself is 0 in that case.
  */
 package nl.braravel.fak.verzorgingsgebied.db.impl;
 
@@ -48,6 +49,14 @@
 	protected BigDecimal hstBBTWPercentage = BigDecimal.ZERO;
 	protected long hstBGoedBedrExclBTW = 0;
 	protected long hstBNettoRegelBedrag = 0;
+	/**
+	 * One flag per amount, true when the column was NULL in the row that was loaded last and no
+	 * other amount has been set since. The amount itself is 0 while its flag is true. An object
+	 * that was not loaded from a row starts with all flags false: its zeros are real values.
+	 */
+	protected boolean hstBBedragMissing = false;
+	protected boolean hstBGoedBedrExclBTWMissing = false;
+	protected boolean hstBNettoRegelBedragMissing = false;
 
 	protected HistorieBTW_Impl() throws Exception
 	{
@@ -110,13 +119,17 @@
 		admAdministratieNummer = rs.getString(pmd.getFieldName("admAdministratieNummer", p));
 		hstFNummer = rs.getString(pmd.getFieldName("hstFNummer", p));
 		hstBBTWToerekening = rs.getString(pmd.getFieldName("hstBBTWToerekening", p));
-		// getLong returns 0 for a NULL column, so after a load a missing amount looks the same as
-		// a zero amount.
+		// getLong returns 0 for a NULL column, so the amount alone cannot tell missing from zero.
+		// wasNull reports on the column read last and therefore has to follow each getLong
+		// directly, before the next column is read.
 		hstBBedrag = rs.getLong(pmd.getFieldName("hstBBedrag", p));
+		hstBBedragMissing = rs.wasNull();
 		hstBBTWGronslag = rs.getString(pmd.getFieldName("hstBBTWGronslag", p));
 		hstBBTWPercentage = rs.getBigDecimal(pmd.getFieldName("hstBBTWPercentage", p));
 		hstBGoedBedrExclBTW = rs.getLong(pmd.getFieldName("hstBGoedBedrExclBTW", p));
+		hstBGoedBedrExclBTWMissing = rs.wasNull();
 		hstBNettoRegelBedrag = rs.getLong(pmd.getFieldName("hstBNettoRegelBedrag", p));
+		hstBNettoRegelBedragMissing = rs.wasNull();
 		// This runs only after every column has been read. If a read throws, the fields read so
 		// far keep their new values and dbImage keeps its old one.
 		dbImage = null;
@@ -174,10 +187,17 @@
 	public void setHstBBTWToerekening(String value) throws Exception { if (value == null) value = ""; if (value.equals(getHstBBTWToerekening())) return; preSet(); hstBBTWToerekening = value; autoUpdate(); }
 	public long getHstBBedrag() throws Exception { return hstBBedrag; }
 	/**
+	 * Tells whether the 0 from getHstBBedrag stands for a NULL column in the loaded row. Setting
+	 * a different amount makes this false. Saving another attribute does not touch it; only the
+	 * next load looks at the column again.
+	 */
+	public boolean isHstBBedragMissing() throws Exception { return hstBBedragMissing; }
+	/**
 	 * Long values are compared with ==. Repeating the current amount does nothing, and any other
-	 * value, negative ones included, is assigned and passed to autoUpdate.
-	 */
-	public void setHstBBedrag(long value) throws Exception { if (value == getHstBBedrag()) return; preSet(); hstBBedrag = value; autoUpdate(); }
+	 * value, negative ones included, is assigned and passed to autoUpdate. A missing amount reads
+	 * as 0, so setting 0 on it also does nothing and it stays missing.
+	 */
+	public void setHstBBedrag(long value) throws Exception { if (value == getHstBBedrag()) return; preSet(); hstBBedrag = value; hstBBedragMissing = false; autoUpdate(); }
 	public String getHstBBTWGronslag() throws Exception { return trim(hstBBTWGronslag); }
 	public void setHstBBTWGronslag(String value) throws Exception { if (value == null) value = ""; if (value.equals(getHstBBTWGronslag())) return; preSet(); hstBBTWGronslag = value; autoUpdate(); }
 	public BigDecimal getHstBBTWPercentage() throws Exception { return hstBBTWPercentage; }
@@ -187,9 +207,19 @@
 	 */
 	public void setHstBBTWPercentage(BigDecimal value) throws Exception { if (Objects.equals(value, getHstBBTWPercentage())) return; preSet(); hstBBTWPercentage = value; autoUpdate(); }
 	public long getHstBGoedBedrExclBTW() throws Exception { return hstBGoedBedrExclBTW; }
-	public void setHstBGoedBedrExclBTW(long value) throws Exception { if (value == getHstBGoedBedrExclBTW()) return; preSet(); hstBGoedBedrExclBTW = value; autoUpdate(); }
+	/**
+	 * Tells whether the 0 from getHstBGoedBedrExclBTW stands for a NULL column in the loaded row,
+	 * under the same rules as isHstBBedragMissing.
+	 */
+	public boolean isHstBGoedBedrExclBTWMissing() throws Exception { return hstBGoedBedrExclBTWMissing; }
+	public void setHstBGoedBedrExclBTW(long value) throws Exception { if (value == getHstBGoedBedrExclBTW()) return; preSet(); hstBGoedBedrExclBTW = value; hstBGoedBedrExclBTWMissing = false; autoUpdate(); }
 	public long getHstBNettoRegelBedrag() throws Exception { return hstBNettoRegelBedrag; }
-	public void setHstBNettoRegelBedrag(long value) throws Exception { if (value == getHstBNettoRegelBedrag()) return; preSet(); hstBNettoRegelBedrag = value; autoUpdate(); }
+	/**
+	 * Tells whether the 0 from getHstBNettoRegelBedrag stands for a NULL column in the loaded row,
+	 * under the same rules as isHstBBedragMissing.
+	 */
+	public boolean isHstBNettoRegelBedragMissing() throws Exception { return hstBNettoRegelBedragMissing; }
+	public void setHstBNettoRegelBedrag(long value) throws Exception { if (value == getHstBNettoRegelBedrag()) return; preSet(); hstBNettoRegelBedrag = value; hstBNettoRegelBedragMissing = false; autoUpdate(); }
 
 	public HistorieBTWDataBean getDataBean() throws Exception
 	{
